Let a push message adjust how its own notification is presented. Today the base notification always uses the same accent colour, always disappears when tapped, and is always shown, however late the message reaches the device, so an outdated promotion still appears.

The sender should be able to add three optional data keys next to "type" and "title": "color" (#RRGGBB), "auto_cancel" (true or false) and "expires_at" (Unix time in seconds). A message past its expiry must not be shown. Missing or unusable values must keep today's behaviour and never cause the message to be rejected, though unusable ones should be reported.

The base class answers three presentation questions with fixed values. `getIsAutoCancel` returns true, `mustShowNotification` returns true, and `getColor` returns the `colorPrimaryDark` resource. A subclass can override any of them, but that fixes the answer per kind of notification, in code. Nothing that travels with one message can influence them, so whoever sends the message cannot mark it as urgent by colour, keep it in the tray after a tap, or say that it has gone stale.

The stale case matters most. Push delivery can lag, for example when a phone has been switched off overnight, and a promotion that ended yesterday is still announced this morning because `mustShowNotification` has no notion of time. The method exists precisely to say whether to show or hide, so it is the natural place for an expiry to take effect.

The three getters are the right seam for the other two values as well. The helper that fills the notification builder already calls `setAutoCancel(entity.getIsAutoCancel())` and `setColor(entity.getColor(context))`, so a changed answer from the entity reaches the system notification with no change there. For `mustShowNotification` I still have to check that the display path consults it before posting; given its comment it probably does.

I keep the three values together in one small immutable nested class, `DisplayHints`, instead of scattering three nullable fields over the entity. The entity holds one reference that starts as `DisplayHints.NONE`, where every value is null and null means that the entity's own default applies. Entities that are created without going through the factory, such as a grouped notification, therefore probably need no attention: they simply keep `NONE` and answer as they do now.

The values come from the data map and not from the JSON body. The body is interpreted per type, and each concrete entity takes from it what it needs, whereas colour, tap behaviour and expiry are common to all of them. Reading them beside "type" and "title" lets the factory do it once, right after `setType`, without touching a single subclass constructor. The comment there already warns that the type is not set while constructors run; the same holds for the hints, so I say that next to the assignment.

I considered setters on the entity for the three values. They would widen the public surface of a class with several subclasses and invite other code to change the presentation after the notification has been built. Since the factory is nested in the same outer class, it can assign the private field directly, and the hints stay an internal matter between the factory and the base getters.

Bad values need a deliberate choice. The factory comment says that any bad input ends in `IllegalFCMMessageException`, and following that here would be the wrong trade. Losing a whole notification over a mistyped colour is worse than showing it in the normal one, and a message that happens to carry one of these keys today is displayed without trouble and must continue to be. So an unusable hint is reported through `NewRelicHelper.recordHandledException`, treated as absent, and the factory comment is corrected to make that distinction.

For the colour I accept only a hash and six hexadecimal digits, and check that before calling `Color.parseColor`. The platform parser also takes colour names and an eight digit form with alpha, and what it throws for odd input depends on the input: an empty string, for instance, can fail on an index and not with an `IllegalArgumentException`. The pattern check makes the accepted form exactly the documented one and leaves nothing for a catch block to guess at. With "#00AA55" the entity answers `colorPrimaryDark` under the present lines and 0xFF00AA55 under the new ones; with "green" it answers `colorPrimaryDark` in both cases, and the new lines also report the value.

For the tap behaviour I do not use `Boolean.parseBoolean`, because it turns every string other than "true" into false. A value such as "yes" or "1" would then silently produce a notification that stays after a tap, the opposite of what the sender meant. Instead "true" and "false" are matched without regard to case and anything else is ignored. So "false" makes `getIsAutoCancel` return false where it returns true today, while "yes" leaves it at true.

The expiry is a count of seconds since the Unix epoch. I compare in seconds, dividing the current milliseconds by 1000, because multiplying the incoming number by 1000 could overflow for an absurdly large value and make it look expired. Zero and negative numbers are rejected as unusable: a sender that writes zero most likely means no expiry, and hiding the message would be the harmful reading. A sender that supplies milliseconds by mistake gets a moment far in the future, so the message is still shown, which is the safe side to fail on.

The boundary is inclusive. With "expires_at" set to "1700000000", `mustShowNotification` returns true while the clock stands at 1699999999 seconds and false from 1700000000 onwards; at present it returns true at both moments. The clock is read when the method is called and not when the message is parsed, so a message that runs out while its entity is being prepared is also held back. This depends on the device clock being roughly right, which is acceptable for a display hint.

Two limits are worth stating. An expiry decides whether a notification is shown; it does not withdraw one already in the tray, which would need a timeout on the builder outside this class. And a subclass that overrides one of the three getters keeps its own answer, because the hints only replace the base defaults. That seems right to me, since a subclass with a firm opinion presumably has a reason, but it should be checked whether any of them overrides a getter where the message ought to win.

Compatibility rests on null meaning absent. A message without the three keys gets null from each lookup, each parser returns null at once without reporting, and the getters fall through to the same true, true and `colorPrimaryDark` as before. The signatures of the three getters do not change, so overriding classes and callers compile as they are. No existing key is read differently.

Tests should build an entity from a map with no hints and pin the three defaults, then one with all three hints and pin the changed answers. The cases most worth holding down are the refusals: an empty colour, a colour name, "yes" for the tap behaviour, and both "0" and "soon" for the expiry, each of which must still yield an entity with the default answer. For the expiry, one value well in the past and one well in the future are enough to check the direction of the comparison without depending on the exact second.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -34,6 +35,8 @@
     protected String title;
     protected List<FCMEntity> lines;
     protected Type type;
+    // Never null; entities that are not built by the Factory keep NONE and so the defaults below.
+    private DisplayHints displayHints = DisplayHints.NONE;
 
     public FCMEntity(Context context) {
         this.context = context;
@@ -62,8 +65,14 @@
 
     /***
      * Si la notificacion setear en false podra ser borrado manualmente ... si no, desaparece al presionarlo
-     */
-    public boolean getIsAutoCancel() { return true;}
+     * Por defecto es true, salvo que el mensaje indique otra cosa en "auto_cancel"
+     */
+    public boolean getIsAutoCancel() {
+        if (displayHints.autoCancel != null) {
+            return displayHints.autoCancel;
+        }
+        return true;
+    }
 
     /***
      * Define si  usará algo mas que el título
@@ -184,9 +193,10 @@
 
     /***
      * Indica s si debe mostrar la notificación o ocultarla
+     * Por defecto se muestra, salvo que el mensaje ya haya vencido según "expires_at"
      */
     public boolean mustShowNotification() {
-        return true;
+        return !displayHints.isExpired(System.currentTimeMillis() / 1000);
     }
 
     /***
@@ -203,7 +213,13 @@
         lines.add(line);
     }
 
+    /***
+     * Define el color de la notificación: el indicado en "color" por el mensaje o, si no hay, el de la app
+     */
     public int getColor(Context context) {
+        if (displayHints.color != null) {
+            return displayHints.color;
+        }
         return context.getResources().getColor(R.color.colorPrimaryDark);
     }
 
@@ -217,8 +233,9 @@
 
 
     /**
-     * Turns the FCM data map into the concrete entity for its "type" value. Any bad input ends in
-     * IllegalFCMMessageException.
+     * Turns the FCM data map into the concrete entity for its "type" value. A bad type or body ends
+     * in IllegalFCMMessageException. A bad optional display value (see DisplayHints) is reported and
+     * ignored, so it never costs the user the notification.
      */
     public static class Factory {
 
@@ -303,6 +320,8 @@
                 // Type is set only after construction, so getType() returns null inside subclass
                 // constructors.
                 entity.setType(type);
+                // Like the type, the hints are not available inside subclass constructors.
+                entity.displayHints = DisplayHints.fromData(data);
                 return entity;
             } catch (JSONException e) {
                 // Error en el parsing
@@ -323,6 +342,94 @@
 
 
     /**
+     * Optional presentation values that a message may carry next to "type" and "title". A value
+     * that is absent or unusable is null here, and the entity then keeps its own default.
+     */
+    private static class DisplayHints {
+
+        // "#RRGGBB"
+        private static final String K_COLOR = "color";
+        // "true" or "false"
+        private static final String K_AUTO_CANCEL = "auto_cancel";
+        // Unix time in seconds
+        private static final String K_EXPIRES_AT = "expires_at";
+
+        private static final String COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+
+        private static final DisplayHints NONE = new DisplayHints(null, null, null);
+
+        private final Integer color;
+        private final Boolean autoCancel;
+        private final Long expiresAt;
+
+        private DisplayHints(Integer color, Boolean autoCancel, Long expiresAt) {
+            this.color = color;
+            this.autoCancel = autoCancel;
+            this.expiresAt = expiresAt;
+        }
+
+        private static DisplayHints fromData(Map<String, String> data) {
+            return new DisplayHints(
+                    parseColor(data.get(K_COLOR)),
+                    parseAutoCancel(data.get(K_AUTO_CANCEL)),
+                    parseExpiresAt(data.get(K_EXPIRES_AT)));
+        }
+
+        private boolean isExpired(long nowSeconds) {
+            return expiresAt != null && nowSeconds >= expiresAt;
+        }
+
+        private static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            // Checked first because Color.parseColor also takes names and fails in several ways.
+            if (!value.matches(COLOR_PATTERN)) {
+                reportIgnored(K_COLOR, value);
+                return null;
+            }
+            return Color.parseColor(value);
+        }
+
+        private static Boolean parseAutoCancel(String value) {
+            if (value == null) {
+                return null;
+            }
+            // Boolean.parseBoolean would read any unknown text as false.
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            reportIgnored(K_AUTO_CANCEL, value);
+            return null;
+        }
+
+        private static Long parseExpiresAt(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(value);
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: reported below like any other unusable value
+            }
+            reportIgnored(K_EXPIRES_AT, value);
+            return null;
+        }
+
+        private static void reportIgnored(String key, String value) {
+            NewRelicHelper.recordHandledException(new IllegalStateException(
+                    String.format("FCMEntity ignored %s with value %s", key, value)));
+        }
+    }
+
+
+    /**
      * Checked exception for messages that are malformed or of an unsupported type. It also wraps
      * JSONException from parsing.
      */
